Once an energy multiblock is formed, its controller tooltip gives no hint about where cables can connect. Only port faces that point out of the structure accept energy, and generators narrow that further to their export side. Players currently have to find a working face by trial and error. When the structure is formed, the tooltip should show how many port blocks the structure has, how many faces actually accept a connection, and how those faces split across directions. Machines where this information would only be noise should be able to hide it.

When a structure check matches, every matched block except the controller goes into `portPositions`. A face of a port is recorded in `exteriorFaces` when its neighbour is neither another port nor the controller. `portEnergy` then answers capability queries. It returns null unless the structure is formed, the position is a port, the feature is enabled and the face leads outward, and otherwise it defers to `getPortEnergy(face)`. By default that forwards to `getEnergy(face)`. A generator subclass overrides it to gate ports to its selected export face. The data needed to tell a player where to attach cables therefore already exists, but `getInteractionTooltip` never uses it. After the energy line and `addDetails`, the tooltip shows only heat, and only for generator kinds.

The information I want is what a capability lookup at each exterior face would actually return. Because every entry in `exteriorFaces` already passed the "leads outward" test, and because `portEnergy` for such a face comes down to the formed and feature checks followed by `getPortEnergy(face.dir())`, I can count connectable faces directly. I walk `exteriorFaces`, keep each face whose `getPortEnergy` result is non-null, and group the survivors by direction. This picks up the generator's face gating automatically with no special case here. Counting `exteriorFaces.size()` would be simpler, but for generators it would overstate the number of usable faces, and that is the confusion the tooltip is meant to clear up.

I plan two small public accessors beside `ownsPort`. `portCount()` returns `portPositions.size()` while formed and 0 otherwise. It checks `foundStructure` for the same reason `ownsPort` does: the set is rebuilt only on a check. The second accessor returns the direction-to-count map. It is an `EnumMap`, so iteration follows `Direction` order (down, up, north, south, west, east) and the tooltip line is stable from one click to the next. It returns an empty map when the structure is not formed or the feature is disabled, which mirrors the early returns in `portEnergy`. `EnumMap` needs a new `java.util` import.

For the "option" part, I add a protected `showPortInfo()` hook next to the other port hooks. It defaults to true, following the existing `fixedRotation()` and `onStructureChecked()` pattern. A machine such as the reservoir, whose tooltip already carries its own details, can override it to return false. Nothing is saved and nothing goes into config, so stored data and the update packet stay unchanged.

In the tooltip, the port lines go after `addDetails` and before the heat lines. That position is only reached once the incomplete and disabled branches have returned, so status is working, waiting or power-full there. I still guard on `foundStructure`, because the controller block calls `checkStructure()` right before building the tooltip. No lang entries exist for the new keys, so I use `translatableWithFallback` with an English fallback. The raw key never appears, and translators can override the text later. The first line gives the port count and the total connectable faces. The second line, shown only when at least one face is connectable, lists each direction with its count, styled like the existing missing-block bullets.

As an example, take a structure whose only port sits directly above the controller, with a machine whose `getEnergy` answers on every side. Today the tooltip goes straight from the energy line and details to heat. With the new lines, `exteriorFaces` holds up, north, south, west and east (down leads into the controller), so the tooltip reads "Ports: 1, connectable faces: 5" followed by "• up: 1, north: 1, south: 1, west: 1, east: 1". For a generator whose override accepts only its export side, say north, the same structure gives "Ports: 1, connectable faces: 1" and "• north: 1".

There are a few edge cases. A structure with no ports at all shows "Ports: 0, connectable faces: 0" and no breakdown line. A generator whose export side faces into the structure shows zero connectable faces, which is accurate and tells the player to change the face. Calling `getPortEnergy` from the tooltip is probably side-effect free, since it only resolves handlers. This tooltip is built on demand, not every tick, so the walk over faces costs nothing noticeable.

A test should check the single-port example above for both counts and the per-direction map. It should confirm that `connectableFaces()` is empty and `portCount()` is 0 after the structure breaks or while the feature is disabled. It should also confirm that a subclass overriding `showPortInfo()` to false keeps today's tooltip exactly.

@@ -10,6 +10,7 @@
 package dalvevio.voidminersremastered.expansion.energy.block.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -254,6 +255,24 @@
         return foundStructure && portPositions.contains(pos);
     }
 
+    /** Number of blocks currently serving as ports; 0 while the structure is not formed. */
+    public int portCount() {
+        return foundStructure ? portPositions.size() : 0;
+    }
+
+    /**
+     * Exterior port faces that currently resolve to an energy handler, counted per facing
+     * direction. Empty while the structure is not formed or the feature is disabled.
+     */
+    public Map<Direction, Integer> connectableFaces() {
+        Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+        if (!foundStructure || !FeatureConfig.isEnabled(featureKey())) return counts;
+        // Every exterior face already leads outward, so only the subclass's face gating remains.
+        for (PortFace face : exteriorFaces)
+            if (getPortEnergy(face.dir()) != null) counts.merge(face.dir(), 1, Integer::sum);
+        return counts;
+    }
+
     /**
      * Energy handler a capability registered at a structure port resolves to:
      * this controller's buffer when the port faces outward (off-structure
@@ -275,6 +294,11 @@
         // The default does no face filtering and defers to getEnergy; EnergyGeneratorBE overrides
         // this to restrict ports to its export side.
         return getEnergy(face);
+    }
+
+    /** Whether the controller tooltip lists the formed structure's ports; subclasses may opt out. */
+    protected boolean showPortInfo() {
+        return true;
     }
 
     protected void invalidatePorts() {
@@ -352,6 +376,24 @@
                         EnergyUtil.bar(energy.getLongEnergy(), energy.getLongCapacity()),
                         EnergyUtil.format(energy.getLongEnergy()), EnergyUtil.format(energy.getLongCapacity())))));
         addDetails(tooltip);
+        // Port lines follow the machine details and come before heat, only for a formed structure.
+        if (showPortInfo() && foundStructure) {
+            Map<Direction, Integer> faces = connectableFaces();
+            int total = faces.values().stream().mapToInt(Integer::intValue).sum();
+            tooltip.add(Component.translatableWithFallback("tooltip.voidminersremastered.energy.ports",
+                    "Ports: %s, connectable faces: %s", portCount(), total).withStyle(ChatFormatting.GOLD));
+            if (!faces.isEmpty()) {
+                MutableComponent sides = Component.literal("• ").withStyle(ChatFormatting.GRAY);
+                boolean first = true;
+                for (Map.Entry<Direction, Integer> side : faces.entrySet()) {
+                    if (!first) sides.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+                    sides.append(Component.literal(side.getKey().getName() + ": ").withStyle(ChatFormatting.GRAY))
+                            .append(Component.literal(String.valueOf(side.getValue())).withStyle(ChatFormatting.WHITE));
+                    first = false;
+                }
+                tooltip.add(sides);
+            }
+        }
         // Heat lines appear only for generator kinds.
         if (kind.generator) HeatApi.appendTooltip(heat, coolingPower, tooltip);
         return tooltip;
